PageStateView only prevents a loading flash when content is already showing. On a first load that finishes quickly, the loading icon appears for a few frames and vanishes, which looks like a flicker.

Pages should be able to choose, in milliseconds, how long loading runs before its icon and text appear, and how long they stay once visible. The cover stays in place meanwhile. If several states are requested during a wait, the latest accepted one wins, and nothing may stay waiting after the view leaves the window. Pages that set neither must behave exactly as today.

The only protection against a flickering spinner today is the early return at the top of showState. It ignores a LoadingState when currentState is HiddenState and avoidLoadingFlash is true. That covers a refresh over visible content, but not the opposite order, where loading is on screen and the result arrives almost at once.

In that order every call goes straight to stateView.apply, which swaps the message, the drawable and the visibility immediately. Say the loading icon becomes visible at uptime 1000 and the page asks for HiddenState at 1080. The container turns GONE at 1080, so the icon is seen for 80 milliseconds. The user gets a blink that carries no information.

Two separate waits deal with this. One holds the icon and text back for a while, so a fast load never shows them. The other keeps them up for a minimum time once they have appeared, so a load that just misses the first wait doesn't blink either. With only the first, a load finishing just after the delay would still flicker. With only the second, every fast load would be stretched for no reason.

With loadingDelay at 300 and the view attached at 1000, a HiddenState at 1080 finds loadingShownAt still at NOT_SHOWN. The remaining time is therefore 0, the state is applied at once, and the icon never appears. With loadingDelay at 0 and minLoadingDuration at 500, the same request computes 1000 + 500 - 1080, which is 420, and the container goes away at 1500.

Both settings default to 0. The remaining time in the example is then 1000 + 0 - 1080, a negative number, so showState applies the state synchronously as it does now. That matters because the view is referenced from generated binding classes as a PageStateView, and the pages behind them probably rely on the state changing before showState returns.

While the delay runs, I hide only the content layout and leave the container visible. If the whole container were hidden, half-built content would show through and take touches, which is worse than a spinner. INVISIBLE suits the content layout because its space is kept and nothing shifts when it appears.

The meaning of currentState needs care. At present it is written at the end of showState, after the state is on screen. With a postponed change, the requested state and the displayed one can differ for a moment. I make currentState the last accepted request and write it before deciding whether to wait. If HiddenState is waiting and a LoadingState arrives, the existing check still ignores it, just as it would if the content were already showing. Because that return comes first, the waiting HiddenState is left alone.

Any other accepted request cancels the waiting one before anything else happens, so a stale result can't land on top of a newer one. If an error state is waiting and the page goes back to loading, the error is dropped and loading is applied again. The loadingStarted flag keeps that repeat from restarting the timing. Without it, a page that asks for loading repeatedly could push the icon back forever, or keep extending the minimum.

The start of the timing is the less obvious part. The init block shows LoadingState from the constructor, before any page has had a chance to set either value, and long before anyone can see the view. Counting from there would ignore the delay and use up the minimum before the first frame. I therefore count only while the view is attached: startLoading does nothing before that, and onAttachedToWindow calls it again if loading is still the current state. A page that sets the values right after inflation gets them for its first load.

Initialisation order matters too. Property initialisers and init blocks run in source order, and showState is called from init. The Runnable that reveals the content has to exist by then, since a HiddenState in the layout editor goes through endLoading, which removes that callback. The new fields therefore sit above the init block, next to currentState, and not beside avoidLoadingFlash below it.

Detaching must not leave a callback behind. If a state is waiting when the view leaves the window, I cancel the callback and run the change directly, so a page that is reattached later shows its real result and not an old spinner. Then endLoading clears the timing and makes the content layout visible again. If loading is still current on reattachment, it counts as a new appearance and the delay starts over, which seems right to me.

I considered having callers post their own delayed showState. Each page would then need its own timestamp, cancellation and detach handling, and it would have no way to know when the icon actually became visible. The view already owns the order of states, so the timing belongs here. I also leave avoidLoadingFlash as a separate switch, because it answers a different question: whether loading may replace content at all.

Timestamps come from SystemClock.uptimeMillis, the clock that postDelayed itself uses, so a change to the wall clock can't stretch a wait. One thing to check on a device is the icon animation, because the drawable is started while its parent is about to become invisible. The platform drawables should probably pick up again on reveal, but a custom Animatable deserves a look.

Tests should pin down the defaults first: loading followed by hidden takes effect before showState returns. After that come a result inside the delay, where the icon never becomes visible, and a result inside the minimum, where the state changes only once the time is up. The remaining cases are a second result replacing a waiting one, loading ignored while hidden is waiting, and detaching during a wait, which must apply the waiting state immediately.

@@ -2,8 +2,12 @@
  * A FrameLayout that overlays a full-size StateContainer on its content and switches it between
  * PageState values. showState replaces the reload handler, stops the old animation, raises the
  * container above other children, then sets icon, text and visibility. currentState remembers the
- * last state shown, so a later loading state can be skipped while content is visible. It starts in
- * LoadingState, or in HiddenState in the layout editor so the preview shows child content.
+ * last state accepted, so a later loading state can be skipped while content is visible. It starts
+ * in LoadingState, or in HiddenState in the layout editor so the preview shows child content.
+ *
+ * Two optional times keep a short load from flickering. loadingDelay holds back the loading icon
+ * and text while the cover is already up, and minLoadingDuration keeps them on screen once they
+ * have appeared, by making the next state wait. Both are counted only while the view is attached.
  */
 package com.tellenix.view.pagestate
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,6 +38,11 @@
 ) : FrameLayout(context, attrs) {
     companion object {
         private const val TAG = "StateView2"
+
+        /**
+         * Value of loadingShownAt while the loading icon and text are not on screen.
+         */
+        private const val NOT_SHOWN = -1L
     }
 
     /**
@@ -45,14 +55,50 @@
     }
 
     /**
-     * This is null until the first showState call in init.
+     * The last state accepted by showState. It may still be waiting for minLoadingDuration to
+     * pass. This is null until the first showState call in init.
      */
     private var currentState: PageState? = null
+
+    // The fields below are used by showState, which init calls, so they must stay above init.
+
+    /**
+     * The change that waits for the loading state to have been visible long enough, or null.
+     */
+    private var pendingState: Runnable? = null
+
+    /**
+     * True from the moment an attached view begins loading until another state is applied.
+     */
+    private var loadingStarted = false
+
+    /**
+     * Uptime at which the loading icon and text became visible, or NOT_SHOWN.
+     */
+    private var loadingShownAt = NOT_SHOWN
+
+    private val revealLoading = Runnable {
+        stateView.setContentVisible(true)
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Milliseconds that loading runs before its icon and text appear. The cover is shown at once.
+     * A state that arrives earlier is applied directly. 0 shows them immediately.
+     * A new value is used the next time loading starts on an attached view.
+     */
+    var loadingDelay = 0L
+
+    /**
+     * Milliseconds that the loading icon and text stay visible once they have appeared. A state
+     * that arrives earlier waits for the rest of this time. 0 never makes a state wait.
+     */
+    var minLoadingDuration = 0L
 
     init {
         addView(stateView)
         // An empty reload callback is enough here, because neither HiddenState nor LoadingState
-        // allows click-reload.
+        // allows click-reload. The view is not attached yet, so no loading time is counted here.
         showState(if (isInEditMode) PageState.HiddenState else PageState.LoadingState()) {}
     }
 
@@ -61,21 +107,51 @@
      */
     var avoidLoadingFlash = true
 
+    /**
+     * Switches to [pageState]. The change is immediate unless the loading icon is on screen and
+     * has not been visible for minLoadingDuration yet. In that case it follows when the time is
+     * up, and a later call that is accepted before then replaces it.
+     */
     fun showState(
         pageState: PageState,
         reloadListener: () -> Unit
     ) {
-        // Once content is showing, a request for the loading state is ignored so the page does not
-        // flash the spinner. Set avoidLoadingFlash to false to allow it.
+        // Once content is showing, or is waiting to show, a request for the loading state is
+        // ignored so the page does not flash the spinner. Set avoidLoadingFlash to false to allow
+        // it.
         if (currentState is PageState.HiddenState
             && pageState is PageState.LoadingState
             && avoidLoadingFlash
         ) {
             return
         }
+        // A skipped loading state never gets here, so it leaves both currentState and a waiting
+        // HiddenState as they are.
+        currentState = pageState
+        cancelPendingState()
+        val wait = if (pageState is PageState.LoadingState) 0L else remainingLoadingTime()
+        if (wait > 0L) {
+            val change = Runnable {
+                pendingState = null
+                applyState(pageState, reloadListener)
+            }
+            pendingState = change
+            postDelayed(change, wait)
+        } else {
+            applyState(pageState, reloadListener)
+        }
+    }
+
+    /**
+     * Puts the state on screen right away.
+     */
+    private fun applyState(
+        pageState: PageState,
+        reloadListener: () -> Unit
+    ) {
         stateView.apply {
-            // The listener is replaced on every call. The clickReload check makes taps do nothing
-            // for states that do not reload.
+            // The listener is replaced with every applied state. The clickReload check makes taps
+            // do nothing for states that do not reload.
             setReloadListener {
                 if (pageState.clickReload) {
                     reloadListener()
@@ -95,13 +171,70 @@
                 View.VISIBLE
             }
         }
-        // This is reached only when the state was applied, so a skipped loading state leaves
-        // currentState at HiddenState.
-        currentState = pageState
+        if (pageState is PageState.LoadingState) {
+            startLoading()
+        } else {
+            endLoading()
+        }
+    }
+
+    private fun cancelPendingState() {
+        pendingState?.let { removeCallbacks(it) }
+        pendingState = null
+    }
+
+    /**
+     * Time the loading icon still has to stay visible. Zero or less means no wait.
+     */
+    private fun remainingLoadingTime(): Long {
+        if (loadingShownAt == NOT_SHOWN) {
+            return 0L
+        }
+        return loadingShownAt + minLoadingDuration - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Nobody sees a detached view, so this waits for onAttachedToWindow to call it again. Showing
+     * loading repeatedly does not restart the times.
+     */
+    private fun startLoading() {
+        if (!isAttachedToWindow || loadingStarted) {
+            return
+        }
+        loadingStarted = true
+        if (loadingDelay > 0L) {
+            stateView.setContentVisible(false)
+            postDelayed(revealLoading, loadingDelay)
+        } else {
+            revealLoading.run()
+        }
+    }
+
+    private fun endLoading() {
+        removeCallbacks(revealLoading)
+        loadingStarted = false
+        loadingShownAt = NOT_SHOWN
+        stateView.setContentVisible(true)
     }
 
     fun setCoverBackground(drawable: Drawable?) {
         stateView.background = drawable
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (currentState is PageState.LoadingState) {
+            startLoading()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting state is applied now, so the view is up to date if it is attached again.
+        val waiting = pendingState
+        cancelPendingState()
+        waiting?.run()
+        endLoading()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -196,6 +329,13 @@
             }
         }
 
+        /**
+         * Shows or hides the icon and text only; the background keeps covering the page.
+         */
+        fun setContentVisible(visible: Boolean) {
+            contentLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
         fun setMessage(message: String?) {
             messageView.text = message
         }
